The metadata lookup logic exists twice. The modification-time getter and the general numeric getter each carry their own argument check, path normalization, entry lookup and error translation, so a correction to one can easily miss the other. Loading is harder to follow than it needs to be too: opening the asset, copying characters, parsing and tracking a result code that is only ever zero all sit in one method. Please leave one implementation of the lookup and make loading readable step by step. Callers must see the same values, return code, exception types and messages as today.

The two getters are the clearest problem. getLastModifiedTime tests ENGINE_PACKAGE_META_DATA and the file name, normalizes the name through File.getPath, fetches the entry, casts it to JSONObject, reads a long and turns a JSONException into NoSuchElementException. getLong does exactly the same, down to both message texts. The only real difference is that one uses KEY_LAST_MODIFIED_TIME and the other uses its key parameter. That makes the first a special case of the second, written out in full.

The copy has already left a mark on naming. In getLong the result sits in a local called fileSize, although the method returns whatever field the key selects, and its comment has to add that this is not only the size. Once the value is returned straight from the try block, the misleading local goes away and so does the need for that disclaimer. I can use the sentence to say something useful instead, namely that the modification-time getter reads through this method.

The simplest cure is for getLastModifiedTime to return getLong(rowFileName, KEY_LAST_MODIFIED_TIME). I considered a private helper that returns the JSONObject for a path, with both getters calling it. That would still leave two places that read a long and translate JSONException, because the field read can fail as well as the entry fetch. getLong already covers both failures, so a third method would add a layer and remove less. Delegation needs nothing new at all.

Take an entry "a/b/x" with mtime 1500 and size 20. Today getLastModifiedTime("a//b/x/") normalizes the name to "a/b/x" and returns 1500; through getLong the same normalization happens and the same 1500 comes back. If the entry holds only size, getLong on the mtime field raises JSONException, and the caller gets NoSuchElementException with "Meta data file has not data of [a/b/x]". That text is identical in both methods now, so delegating cannot alter it.

The other failure paths need the same care. A null or empty name, or metadata that is not loaded, gives IllegalArgumentException with "Meta data or file path is invalid." in both methods, and the check comes first in both. An entry that is a plain number instead of an object fails the cast, and the ClassCastException escapes because only JSONException is caught. I keep the cast as it is and do not switch to getJSONObject, since that would turn this case into NoSuchElementException.

On the loading side, resultCode is declared without a value, set to 0 after the parse, and returned after the finally block. No other value is ever assigned to it, and any failure leaves by exception. The variable therefore suggests a set of outcomes that does not exist. The int return type has to stay, because it is part of the public signature, but a literal return 0 after the assignment says the same thing honestly.

The copy loop has a branch that earns nothing. When len is 1024 it appends the whole readData array, otherwise it appends the first len chars. The array has 1024 elements, so appending from 0 for len chars covers the full case too. The special case also repeats the buffer size as a bare number, which is a small trap: with a larger buffer and the comparison left alone, a read of exactly 1024 chars would append stale contents as well.

For a text of 2500 chars delivered as reads of 1024, 1024 and 452, the present loop takes the whole-array branch twice and the partial branch once, which builds 2500 chars. The simplified loop appends 0 to 1024, 0 to 1024 and 0 to 452, and gets the same 2500 in the same order. A short read in the middle is just as safe, because each append uses the count from its own read. End of input is still the -1 result.

I want the load method to hold just the step that fills the cache, with the asset handling in one private method and the character loop in another. The asset method then reads as open, check the size, read, check for empty text, close. Replacing the loop with readLine would be shorter to look at, but it drops line terminators, so the string handed to the parser would differ. Keeping the char buffer avoids having to argue about whether that matters.

Try-with-resources is tempting for the two streams, but I leave the finally block with SDKUtils.close on both. An exception thrown by an automatic close could reach the caller, whereas SDKUtils.close probably swallows it, and I would have to check that before changing it. It also accepts a null br today, which is what it receives when the size check throws before the reader is built. Keeping the calls and their order means none of this needs settling here.

One ordering detail does move. At present the JSONObject is built inside the try, so parsing happens while the streams are still open. With the text returned from its own method, the streams are closed first and parsing follows. The whole text is already in memory at that point, so the result cannot depend on the streams. If the JSON is malformed, the constructor throws before the assignment completes, so the static field stays null just as it does now, and JSONException still reaches the caller.

Callers need no change. SDKContext calls loadSDKMetaData(base) without using the result and reads both mtime and size through getLong, while TDSManager calls getLastModifiedTime for two asset paths. All of those signatures stay public and static, with the same parameters and the same declared exceptions. The two new methods are private, so nothing outside can start to depend on them. No import has to change either, as every type they use is already in use here.

A test should pin the equivalence directly: for one loaded entry, getLastModifiedTime and getLong with KEY_LAST_MODIFIED_TIME return the same value, including for a name with a doubled or trailing slash. It should also cover the missing entry, the missing field, the empty name and the entry that is not an object, checking exception types and messages. For loading, a text longer than 1024 chars exercises repeated reads, and malformed JSON should leave ENGINE_PACKAGE_META_DATA null. The public static field makes these cases easy to set up.

@@ -38,9 +38,21 @@
             throw new IllegalArgumentException("Invalid Context.");
         }
 
+        // The parse completes before the assignment, so a read or JSON error propagates and leaves
+        // the cache null.
+        ENGINE_PACKAGE_META_DATA = new JSONObject(readEngineMetaData(base));
+
+        return 0;
+    }
+
+    /**
+     * Returns the whole text of the engine metadata asset, which is never empty. Both streams are
+     * closed before this returns or throws.
+     */
+    private static String readEngineMetaData(Context base) throws IOException {
+
         BufferedReader br = null;
         InputStream is = null;
-        int resultCode;
 
         try {
             is = base.getAssets().open(SDKContext.ASSET_INTERNAL_PATH_OF_ENGINE + "engine_meta.json");
@@ -51,43 +63,37 @@
                 throw new IOException("Engine Meta Data Size is invalid.");
             }
 
-            StringBuilder sb = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(is));
-            char[] readData = new char[1024];
-
-            while (true) {
-                int len = br.read(readData);
-
-                if (len == -1) {
-                    break;
-                }
-
-                // A full read appends the whole buffer, and a shorter one appends only its first
-                // len chars.
-                if (len == 1024) {
-                    sb.append(readData);
-                } else {
-                    sb.append(readData, 0, len);
-                }
-            }
-
-            String jsonString = sb.toString();
+            String jsonString = readToEnd(br);
 
             if (SDKUtils.isEmptyString(jsonString)) {
                 throw new IOException("Engine Meta Data is empty.");
             }
 
-            ENGINE_PACKAGE_META_DATA = new JSONObject(jsonString);
-            // Reached only on success; a read or JSON error leaves the cache null and propagates
-            // once both streams are closed.
-            resultCode = 0;
+            return jsonString;
 
         } finally {
             SDKUtils.close(is);
             SDKUtils.close(br);
         }
+    }
 
-        return resultCode;
+    /**
+     * Reads to the end of br and returns every char in order, line breaks included. Closing br is
+     * left to the caller.
+     */
+    private static String readToEnd(BufferedReader br) throws IOException {
+
+        StringBuilder sb = new StringBuilder();
+        char[] readData = new char[1024];
+        int len;
+
+        while ((len = br.read(readData)) != -1) {
+            // Only the first len chars belong to this read.
+            sb.append(readData, 0, len);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -95,30 +101,13 @@
      */
     public static long getLastModifiedTime(String rowFileName) throws IllegalArgumentException, NoSuchElementException {
 
-        if (ENGINE_PACKAGE_META_DATA == null || SDKUtils.isEmptyString(rowFileName)) {
-            throw new IllegalArgumentException("Meta data or file path is invalid.");
-        }
-
-        long lastModifiedTime;
-        String originPathName = new File(rowFileName).getPath();
-
-        try {
-            // A missing entry or mtime field becomes NoSuchElementException, while an entry that
-            // is not an object throws ClassCastException.
-            JSONObject fileData = (JSONObject) ENGINE_PACKAGE_META_DATA.get(originPathName);
-            lastModifiedTime = fileData.getLong(KEY_LAST_MODIFIED_TIME);
-
-        } catch (JSONException e) {
-            throw new NoSuchElementException("Meta data file has not data of [" + originPathName + "]");
-        }
-
-        return lastModifiedTime;
+        return getLong(rowFileName, KEY_LAST_MODIFIED_TIME);
     }
 
     /**
      * The name is normalized by File.getPath, e.g. "telsarix//engine/x/" looks up "telsarix/engine/x".
      * A missing entry or key becomes NoSuchElementException, while an entry that is not an object
-     * throws ClassCastException. This returns whichever key is asked for, not only the size.
+     * throws ClassCastException. getLastModifiedTime reads through this method as well.
      */
     public static long getLong(String rowFileName, String key) throws IllegalArgumentException, NoSuchElementException  {
 
@@ -126,17 +115,14 @@
             throw new IllegalArgumentException("Meta data or file path is invalid.");
         }
 
-        long fileSize;
         String originPathName = new File(rowFileName).getPath();
 
         try {
             JSONObject fileData = (JSONObject) ENGINE_PACKAGE_META_DATA.get(originPathName);
-            fileSize = fileData.getLong(key);
+            return fileData.getLong(key);
 
         } catch (JSONException e) {
             throw new NoSuchElementException("Meta data file has not data of [" + originPathName + "]");
         }
-
-        return fileSize;
     }
 }
